The header row of the owned-house list can only be chosen when the adapter is created, and it disappears whenever there are no houses, which is just when an entry point above the list is most useful. A screen should be able to turn the header on or off while it is open. It should also be able to ask for the header to stay when the list is empty or not loaded yet. Screens must still be able to tell how many houses there are, not counting the header. Screens that ask for none of this must behave as today.

The header is governed by one boolean, isShowWkHelp, and the comment on the two-argument constructor says outright that it is fixed at construction and never changes. A screen that wants to drop the header after the user has dealt with it, or bring it in once some condition is met, has to build a second adapter and set it up again with its list, item listener and callback.

The second limit sits in getItemCount. The present expression adds the header's row only inside the branch where mHouseList is non-null and has at least one element; otherwise the whole result is 0. So the header lives and dies with the data. That is a sensible default, since a plain list with no houses probably wants an empty layout, but it leaves no way to keep the header as the one useful thing on an empty page.

Two example inputs make this concrete. With isShowWkHelp true and four houses, the present lines give 4 + 1, so 5 rows, and position 3 reads index 2. With isShowWkHelp true and an empty list they give 0 rows, and nothing at all is drawn. Under the new lines the first case is still 5 rows with position 3 reading index 2, and the second is still 0 unless the screen has asked to keep the header, in which case it becomes 1 row, the header alone.

Today the offset is spelled out separately in three places: the view type check tests isShowWkHelp and position 0, the bind call subtracts one under the same flag, and the count adds one under the flag and the size check. They agree because the flag is constant and the count hides the difference for an empty list. Once two settings and the list size all decide whether a header exists, three copies of the rule are an invitation for them to drift apart, so I want one getHeaderCount that returns 1 or 0 and that all three places use.

With that in place each method becomes simple arithmetic. A position below getHeaderCount is the header, a house is read at position minus getHeaderCount, and the total is getHouseCount plus getHeaderCount. When the header is kept on its own, the count is 1 and position 0 has the TOP type, so the bind path that reads the list should not be reached for it. The existing remark there, that position 0 never gets to the item branch with the header shown, stays true.

I prefer two independent settings to a single three-way mode. The constructor already takes a boolean for whether the header is wanted, and that meaning has to survive for any screen passing it. Whether the header may stand without houses is a separate question, so it gets its own field, isKeepWkHelpOnEmpty, which starts false and therefore leaves the present rule alone. Asking to keep the header has no effect while the header itself is switched off, and the comment on that setter should say so.

Another way would be to make the header appear on empty lists for everyone who passes true to the constructor. That is shorter, but it would change the row count those screens get now, and a screen that decides between its list and an empty layout from that count would quietly take the wrong branch. An opt-in avoids this.

The same danger exists for a screen that does opt in. OwnedCollectFragment, for instance, passes getItemCount to its showLayout method, so that number is already used as a sign of whether there is data. With a kept header, getItemCount is 1 when there are no houses, which is right for the RecyclerView but misleading for the screen. That is why getHouseCount should be public: it returns 0 for a null or empty list and the list size otherwise, whatever the header is doing.

A null list deserves a decision of its own. Before any data arrives mHouseList is null, and the present count treats that just like an empty list. I keep them equal, so a screen that sets the keep option right after construction gets the header immediately, before the first load finishes. Telling "not loaded" from "loaded and empty" would need extra state, and a screen that dislikes the early header can simply switch the option on once its data has come back. The comment should mention this so it surprises nobody.

For telling the RecyclerView, I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate. Two things count against them. Inserting at 0 while the list is at the top tends to leave the first house anchored, with the new header just out of sight above it. And the caller's list is kept by reference, so a caller could change it without a notification, and a fine-grained event on top of a stale count is the kind of thing RecyclerView rejects as inconsistent. A full notifyDataSetChanged is duller but safe.

I still do not want to refresh for nothing. Each setter takes getHeaderCount before and after assigning its field and notifies only if the two differ. Turning the header on over an empty list without the keep option goes from 0 to 0 and stays silent; the header then comes in with the first houses, because the count is worked out fresh on every call. Setting the same value twice is silent too. Putting the comparison in one private helper keeps the two setters from diverging.

Existing users should see no difference. The screens I know of, including the browse and collect fragments, create the adapter with the one-argument constructor, which presumably leaves the header off, and then set a click listener and hand over a list. For them getHeaderCount is 0, so every position maps straight to its index and the count is the list size. Both constructor signatures stay as they are, and the callback for header taps is untouched.

Two comments become false and need rewording. The class description ties the header to isShowWkHelp alone, and the constructor comment claims the choice never changes. The note in getItemCount also has to admit the case where an empty list gives 1. I would rather have these state the new rule than leave readers to work it out from getHeaderCount.

A test should pin the count and view type for each combination that matters: header off, header on with four houses, header on with none, and header kept with a null and with an empty list, expecting 4, 5, 0, 1 and 1 rows when the first case also has four houses. It should check that getHouseCount ignores the header in all of them, that switching the header off with four houses moves the first house from position 1 to position 0, and that an observer hears about a switch only when the header really appears or disappears.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter for owned-house items that can put a header row at position 0 when
- * isShowWkHelp is true. Every item position is then shifted down by one, and getItemViewType,
- * onBindViewHolder and getItemCount all apply the same offset. Taps on the header are passed to an
- * optional AdapterCallBack, while item clicks go to the listener given to each item view.
+ * A RecyclerView adapter for owned-house items that can put a header row at position 0. The header
+ * is wanted when isShowWkHelp is true, and it normally needs at least one house below it;
+ * isKeepWkHelpOnEmpty lifts that second condition. While the header is shown every item position is
+ * shifted down by one, and getItemViewType, onBindViewHolder and getItemCount all take that offset
+ * from getHeaderCount. Taps on the header are passed to an optional AdapterCallBack, while item
+ * clicks go to the listener given to each item view.
  */
 public class OwnedHouseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +25,8 @@
     private List<HouseItem> mHouseList;
     private OwnedHouseListItemView.ItemOnClickListener mItemClickListener;
     private boolean isShowWkHelp;
+    // Off by default: without houses the header is hidden as well.
+    private boolean isKeepWkHelpOnEmpty;
     private AdapterCallBack mAdapterCallBack;
 
     public OwnedHouseRecyclerAdapter(Context context) {
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Whether the header is shown is fixed at construction and never changes afterwards.
+     * isShowWkHelp is only the starting value; setShowWkHelp can change it later.
      */
     public OwnedHouseRecyclerAdapter(Context context,boolean isShowWkHelp) {
         mContext = context;
@@ -46,6 +50,37 @@
     }
 
     /**
+     * Turns the header on or off while the adapter is in use. Without houses it still stays hidden,
+     * unless setKeepWkHelpOnEmpty has been switched on.
+     */
+    public void setShowWkHelp(boolean showWkHelp) {
+        int oldHeaderCount = getHeaderCount();
+        isShowWkHelp = showWkHelp;
+        notifyIfHeaderChanged(oldHeaderCount);
+    }
+
+    /**
+     * Whether the header stays when there are no houses. This covers a list that has not been set
+     * yet, so the header can appear before the first load. It has no effect while the header itself
+     * is turned off. With the header kept, getItemCount is 1 for an empty list; use getHouseCount
+     * to find out whether there is any data.
+     */
+    public void setKeepWkHelpOnEmpty(boolean keepWkHelpOnEmpty) {
+        int oldHeaderCount = getHeaderCount();
+        isKeepWkHelpOnEmpty = keepWkHelpOnEmpty;
+        notifyIfHeaderChanged(oldHeaderCount);
+    }
+
+    /**
+     * Refreshes the list only when the header has really appeared or disappeared.
+     */
+    private void notifyIfHeaderChanged(int oldHeaderCount) {
+        if (oldHeaderCount != getHeaderCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The caller's list is kept by reference, so clearView below empties that same list.
      */
     public void updateView(List list) {
@@ -63,7 +98,7 @@
     @Override
     public int getItemViewType(int position) {
         // View types are enum ordinals: TOP is 0 and ITEM is 1.
-        if (isShowWkHelp && position == 0) {
+        if (position < getHeaderCount()) {
             return Type.TOP.getViewType();
         } else {
             return Type.ITEM.getViewType();
@@ -90,15 +125,32 @@
             itemHolder.mItemView.setItemOnClickListener(mItemClickListener);
             // With the header shown, adapter position 3 reads list index 2; position 0 never gets
             // here because it holds a TopViewHolder.
-            itemHolder.mItemView.update(mHouseList.get(isShowWkHelp ? position - 1 : position));
+            itemHolder.mItemView.update(mHouseList.get(position - getHeaderCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Four items with the header give 5. An empty or null list gives 0, so the header is
-        // hidden too when there is no data.
-        return mHouseList != null && mHouseList.size() > 0 ? mHouseList.size() + (isShowWkHelp ? 1 : 0) : 0;
+        // Four items with the header give 5. An empty or null list gives 0, or 1 when the header
+        // is kept without data.
+        return getHouseCount() + getHeaderCount();
+    }
+
+    /**
+     * The number of houses alone, never counting the header. A list that is not set counts as 0.
+     */
+    public int getHouseCount() {
+        return mHouseList != null ? mHouseList.size() : 0;
+    }
+
+    /**
+     * The number of rows in front of the first house: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        if (!isShowWkHelp) {
+            return 0;
+        }
+        return isKeepWkHelpOnEmpty || getHouseCount() > 0 ? 1 : 0;
     }
 
     enum Type {
